The package picker only ever offers the first page of packages that can be applied to an amount. A user with more than one page never sees the rest, cannot pick any of them, and may not find the package already chosen. Please make the screen offer every usable package the server has, in the server's order, with no package listed twice. If one page fails to load, keep what is already listed and let loading resume later. Opening the screen may take additional requests. An empty result should look as it does today.

The request carries a row offset, rowNumId, so the service is meant to be read in pages. This screen never uses that. requestPackageList sets rowNum to "0" before it posts, and setRefreshDatas switches load-more off after every reply it can parse. The comment on rowNum says as much: the request made here always asks for the first page.

The effect is a silent cut. Whatever lies beyond the first page is absent, and nothing on the screen tells the user so. It also touches the current choice. The adapter is built with apId, probably to mark the chosen package, and if that package sits on the second page there is no row to mark. FinanceBuyActivity opens this screen to choose an interest coupon, so a missing row there means a benefit the user holds but cannot apply.

Take 23 packages and a server that sends 10 at a time. Today one request goes out with rowNumId "0", ten rows come back, packageList holds those ten, and that is the end. With the new behaviour the offsets sent are "0", "10", "20" and "23". The list grows to 10, 20 and 23 rows, and the reply to "23" brings nothing, which ends the loading. The row at position 14 then exists and can be tapped.

The obvious alternative is to switch load-more on in pullToListview and fetch when the user reaches the end. I do not take it, because what the base class does on that gesture still has to be checked, and the only reply path I can rely on here is refreshCallBack ending in setRefreshDatas. Placing my own scroll listener on listView is no better, since the pull widget probably uses that listener itself. Fetching the pages one after another needs only the request call and the reply method already in use.

The price is at least one more request each time the list is not empty, because the reply says nothing I can rely on about a total. I think about stopping when a page is shorter than the first one, which would save the last request. But if the server ever filters rows after cutting the page, that rule would drop packages quietly, which is the very fault I want gone. So the rule is simply that loading ends when a page brings no package that is new.

That rule needs a notion of new, and AP_ID is the natural key. Rows of a page are compared with the rows from earlier pages, not with each other, so the first page passes through exactly as the server sends it. The ID goes through String.valueOf, which works whatever type getAp_id returns.

Comparing by ID also covers a server that ignores the offset. Suppose it always returns the same four packages. Today the user sees four rows after one request. With the new lines the first reply gives four rows, the next request carries "4", the same four come back, none is new, and loading stops with four rows still shown. Every continuation adds at least one row, so the sequence cannot circle over the same data.

The offset for the next page is packageList.size(), the number of distinct rows held, not the number of rows received. If a package is added on the server in the middle of loading and pages overlap by a row, the next offset is then a little too low rather than too high. An overlap is harmless because repeats are dropped, whereas too high an offset would skip a package.

The display code has to change with it. At present setRefreshDatas assigns packageList from the reply and hides the list when that reply has no rows. Fed with the closing empty page, those lines would hide all 23 packages and set the header to no_hongbao_select. The views must therefore depend on the accumulated list, never on the page that has just arrived. The divider keeps its present net rule, visible from two rows upwards, but is set once instead of twice. A page past the end may also arrive with no data at all instead of an empty list, so I treat null as an empty page. On a first reply that now leads to the empty state, where today packageList.size() would throw.

Row taps use packageList.get(position), so the field and the adapter must always hold the same rows in the same order. I build a fresh list for each page that brings something, assign it to packageList and hand that same list to adapter.setDatas. Growing the old list in place would risk altering a list the adapter still holds without telling it. This relies on setDatas replacing its contents, which the present code already depends on.

Failures need some thought, since the screen probably gets no call here when a request fails. For that reason I keep no in-flight flag, as it could stay set forever. Instead the screen remembers whether a page without news has been seen. startLoading today does nothing once the adapter has rows; it will now ask for the next page if the list is not complete, and still do nothing if it is. A reply that does not parse leaves rows and views alone, as now, and leaves the list marked incomplete.

Without such a flag, two requests for the same page can overlap, for example when startLoading runs while a page is still on its way. The second reply then holds only known IDs, adds nothing and starts nothing. If the reply for the following page comes after it and brings rows, these are still appended and loading carries on, because the complete mark is cleared whenever something new arrives.

The next request is posted to listView rather than sent straight from the reply handler. The helper probably closes its dialog once the handler returns, and a dialog opened inside the handler could be closed along with it. The delay means the user may have left in between, and showing a dialog for a closed screen can crash. So requestNextPage returns early when the activity is finishing or destroyed. I record destruction in onDestroy myself rather than call isDestroyed, which needs API 17, and I do not know the lowest version supported here.

A test should feed setRefreshDatas with pages and check the offsets sent. Two full pages followed by an empty one must leave all rows visible, in page order, with the divider shown. A repeated page must add nothing and ask for nothing more. A first reply without packages must hide the list, show the text for none available and send no second request. A malformed second reply must keep the first page, and a later startLoading must ask again with the offset of the rows held. Tapping a row from the second page must pick that package and not its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages the current user can apply to an amount and returns the chosen one to the
  * calling activity. The caller supplies package ID, type, amount and role as extras, which
- * initView reads. setData then builds the adapter and posts one request made from those values and
- * the stored user ID. The reply arrives in setRefreshDatas, which fills the list or hides it when
- * it is empty. Tapping a row or the "none" row ends the screen with result code 102 and the
+ * initView reads. setData then builds the adapter and posts the request for the first page, made
+ * from those values and the stored user ID. Every reply arrives in setRefreshDatas, which appends
+ * the packages that are new and has the following page requested, until a page brings nothing new.
+ * The list is hidden when there is no package at all. Tapping a row or the "none" row ends the
+ * screen with result code 102 and the
  * selection in extras, while the outer area ends it with RESULT_OK and no data.
  */
 package com.lanneto.ck.activity;
@@ -29,7 +31,10 @@
 import com.lanneto.ck.utils.JsonUtils;
 import com.lanneto.ck.utils.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsingPackageActivity extends BaseListActivity {
     private LinearLayout selectMoneyLayout;
@@ -54,13 +59,31 @@
     UsingListPackageResponseVo listResponse;
 
     /**
-     * This is the row offset sent as rowNumId. Each request resets it to "0", and setRefreshDatas
-     * turns off load-more after every reply, so the request made here always asks for the first
-     * page.
+     * This is the row offset sent as rowNumId. requestPackageList sets it to "0" for the first
+     * page, and requestNextPage sets it to the number of packages already held. The load-more of
+     * the list widget stays off, because the pages are requested one after another from here.
      */
     public String rowNum = 0 + "";
 
-    List<UsingPackageResponseVo> packageList;
+    /**
+     * The packages of all pages received so far, in the order in which the server sent them.
+     */
+    List<UsingPackageResponseVo> packageList = new ArrayList<UsingPackageResponseVo>();
+
+    /**
+     * True once a page has brought no new package. It stays false when a page fails, so that
+     * startLoading can ask for the missing pages again.
+     */
+    private boolean allPagesLoaded = false;
+
+    private boolean destroyed = false;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     protected int getContentViewByID() {
@@ -76,7 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Rows are read from packageList, the list most recently handed to the adapter in
-                // setRefreshDatas.
+                // showPackages. It holds the rows of all pages, so positions match the screen.
                 UsingPackageResponseVo usingPackageResponseVo = packageList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("AP_ID", usingPackageResponseVo.getAp_id());
@@ -118,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page request that is still waiting must not open its dialog on a closed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         dividerView = getViewById(R.id.iv_divider);
         selectMoneyLayout = getViewById(R.id.ll_select_hongbao_money);
@@ -145,18 +175,44 @@
 
     @Override
     public void startLoading() {
-        // A request is made only when the adapter exists and holds no rows, so an already filled
-        // list is not reloaded. Before setData creates the adapter, this does nothing.
+        // Without rows the list is loaded from its first page. With rows, only pages that are
+        // still missing are requested, which resumes the loading after a page has failed. A
+        // complete list is not reloaded. Before setData creates the adapter, this does nothing.
         if (adapter != null) {
             if (adapter.getDatas().size() == 0) {
                 requestPackageList();
-            }
-        }
-
-    }
-
+            } else if (!allPagesLoaded) {
+                requestNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the list over and requests its first page.
+     */
     private void requestPackageList() {
+        packageList = new ArrayList<UsingPackageResponseVo>();
+        allPagesLoaded = false;
         rowNum = 0 + "";
+        postPackageRequest();
+    }
+
+    /**
+     * Requests the page that follows the packages already held. Nothing is sent once the screen
+     * is closing.
+     */
+    private void requestNextPage() {
+        // When startLoading comes first, the waiting task would only repeat the same request.
+        listView.removeCallbacks(nextPageTask);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rowNum = packageList.size() + "";
+        postPackageRequest();
+    }
+
+    private void postPackageRequest() {
         RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.CAN_USE_PACKAGE_WX_URL,
                 JsonUtils.objectToJson(buildInputMsg()), refreshCallBack, context);
     }
@@ -167,38 +223,78 @@
         // A reply that does not parse leaves the list and views as they were.
         listResponse = JsonUtils.jsonToObject(result, UsingListPackageResponseVo.class);
         if (listResponse != null) {
-            packageList = listResponse.getData();
-            // With no rows, the list views are hidden and the header text says that none is
-            // available.
-            if (packageList.size() != 0) {
-                dividerView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                pullToListview.setVisibility(View.VISIBLE);
-                adapter.setDatas(packageList);
-            } else {
-                selectTextView.setText(getString(R.string.no_hongbao_select));
-                dividerView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                pullToListview.setVisibility(View.GONE);
-            }
-            // The divider is shown only when there are at least two rows, which overrides the
-            // VISIBLE set above for a single-row list.
-            if (packageList.size() == 0 || packageList.size() == 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            List<UsingPackageResponseVo> newPackages = findNewPackages(listResponse.getData());
+            allPagesLoaded = newPackages.size() == 0;
+            if (!allPagesLoaded) {
+                // The adapter may still hold the old list, so a fresh one is built instead of
+                // growing that one in place.
+                List<UsingPackageResponseVo> packages =
+                        new ArrayList<UsingPackageResponseVo>(packageList);
+                packages.addAll(newPackages);
+                packageList = packages;
+            }
+            showPackages();
             pullToListview.setLoadMoreAble(false);
-        }
-
+            if (!allPagesLoaded) {
+                // Posted, so that the handling of this reply ends before the next request starts.
+                listView.post(nextPageTask);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rows of a page whose ID is not yet in packageList. Rows are compared only with
+     * those of earlier pages, so the first page is taken over as it is. A page without data
+     * counts as empty.
+     */
+    private List<UsingPackageResponseVo> findNewPackages(List<UsingPackageResponseVo> page) {
+        List<UsingPackageResponseVo> newPackages = new ArrayList<UsingPackageResponseVo>();
+        if (page == null) {
+            return newPackages;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (UsingPackageResponseVo known : packageList) {
+            knownIds.add(String.valueOf(known.getAp_id()));
+        }
+        for (UsingPackageResponseVo candidate : page) {
+            if (!knownIds.contains(String.valueOf(candidate.getAp_id()))) {
+                newPackages.add(candidate);
+            }
+        }
+        return newPackages;
+    }
+
+    /**
+     * Shows the packages of all pages received so far. The views depend on the whole list and not
+     * on the last page, because the page that ends the loading is usually empty.
+     */
+    private void showPackages() {
+        // With no rows, the list views are hidden and the header text says that none is
+        // available.
+        if (packageList.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            pullToListview.setVisibility(View.VISIBLE);
+            adapter.setDatas(packageList);
+        } else {
+            selectTextView.setText(getString(R.string.no_hongbao_select));
+            listView.setVisibility(View.GONE);
+            pullToListview.setVisibility(View.GONE);
+        }
+        // The divider is shown only when there are at least two rows.
+        if (packageList.size() > 1) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void setData() {
         adapter =new UsingPackageAdapter(context,apId);
         listView.setAdapter(adapter);
-        // The adapter is created before the first request, so setRefreshDatas always has an
-        // adapter to fill.
+        // The adapter is created before the first request, so showPackages always has an adapter
+        // to fill. Only the first page is requested here; its reply leads to the next one.
         requestPackageList();
 
     }
@@ -233,7 +329,7 @@
 
     /**
      * The request fields come from the extras read in initView, the stored user ID and the current
-     * rowNum.
+     * rowNum. Only rowNum differs between the pages of one list.
      */
     private UsingPackageInputMsgVo buildInputMsg() {
         UsingPackageInputMsgVo usingPackageInputMsgVo = new UsingPackageInputMsgVo();
